The four login rows on the account screen (own account, Sina, QQ, Renren) each carry their own copy of the same click handler. The copies differ only in the login type, the analytics label and which login screen they open. The check that reads the logged-in flag from the login preferences is also repeated across the screen, and the preferences file name is typed out by hand each time. Any change to how a row behaves must be made four times, and the copies can drift apart.

The row behaviour and the logged-in check should each live in one place. Taps, analytics events, request codes and stored data must behave exactly as they do today.

Today onCreate attaches four anonymous View.OnClickListener objects to jiankeLoginLayout, sinaLoginLayout, qqLoginLayout and renrenLoginLayout. Each onClick does the same things in order. It disables the view, sends MobclickAgent.onEvent with event id "0006" and a row-specific label, and opens the "USER_LOGIN_INFO" preferences to read "logged_in" with a default of false. If not logged in, it builds an Intent for a login screen, puts the row's number as the "LOGIN_TYPE" extra and calls startActivityForResult with that same number. Otherwise it calls doLogout and re-enables the view. Only three things vary: the number (1 to 4), the label ("剪客账号", "新浪微博账号", "QQ账号", "人人账号") and the target class (LoginActivity for row 1, ThirdPartyLoginActivity for the others).

The real cost of the copies shows in the details. The first copy explains why v.setEnabled(true) after doLogout only matters briefly. The Sina copy explains that types 2 to 4 share ThirdPartyLoginActivity. The Sina copy also has a stray blank line and the Renren copy a doubled one. Those explanations apply to every row but sit in only one copy each. Any future change has to be copied four times, for example to what a tap does while logged in or to how the extra is named. If one copy is missed, one row silently behaves differently. The logged-in read has the same problem on a smaller scale. The pair getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE) and getBoolean("logged_in", false) appears in each listener, in checkSetLoginBtn and in onActivityResult. doLogout spells the file name once more when it writes.

I will replace the four listeners with one factory method that takes the login type, the analytics label and the target activity class, and returns a listener. Its body is the existing onClick body with those three values filled in. onCreate then shrinks to four one-line setOnClickListener calls. Each call keeps its row's type, label and class next to the view it wires, so the table of rows is readable at a glance. I will move the comment about types 2, 3 and 4 sharing ThirdPartyLoginActivity up to those calls, where it now describes four visible arguments. The comment about doLogout finishing the screen later moves into the shared listener body, where it covers every row.

I also considered a single listener that switches on v.getId(). It would remove the duplication too, but the row parameters would move into a switch far from where the views are found. It would add a path for an unknown id that cannot happen today. The factory keeps the existing one-listener-per-row shape and needs no dispatch. I will leave the register row alone. It is not a login row: it checks UserInfoClass.getIsUserLoginInfo instead of the preference, never disables itself, shows a toast when refused and plays a slide transition. Folding it into the factory would need flags for all of that and would blur a difference the existing comment calls out on purpose.

For the logged-in check I will add a small private method that opens the login preferences and returns getBoolean("logged_in", false). The shared listener calls it in place of its two lines. onActivityResult uses it for its fresh read, so the sp local there goes away. checkSetLoginBtn still needs the SharedPreferences object for "login_type" and for its "UserName" read, so it keeps sp and only replaces the logged_in local with a call in the if condition. Opening the same preferences twice there is harmless, because the platform caches SharedPreferences instances by name.

The file name "USER_LOGIN_INFO" becomes a private final field next to SHARE_INFO_SINA, in the same style and with the same string value. The constant is used by doLogout, checkSetLoginBtn and the new helper. doLogout runs inside an anonymous Thread subclass, which can read an outer instance field without any change. The string value must not change. Other screens probably read this same file, and SuggestionActivity looks at the "Jianke" entry that doLogout clears. So only the spelling in code is consolidated, not the stored name or any key.

Because the factory parameters are used inside an anonymous inner class, they have to be declared final. The rest of the file uses anonymous classes and final locals, so it is probably built to a language level where that still matters. The target class parameter is a Class<?>, which the Intent constructor accepts. Inside onClick, SettingsActivity.this still names the activity for both the event call and the Intent, exactly as today. startActivityForResult and doLogout are reached on the enclosing instance as before.

Request codes must stay identical, because onActivityResult distinguishes cases by them. Code 2 and a true logged_in lead to checkShareSinainfo. Any other code with logged_in true finishes the screen. REGISTER is 5, outside the login range, and LoginActivity already passes SettingsActivity.REGISTER as a request code, so that constant stays untouched. Since the factory passes loginType both as the extra and as the request code, the existing link that "request codes 1 to 4 equal their LOGIN_TYPE extra" becomes a property of the code rather than of four separately typed literals. The field comment on REGISTER stays true.

Take a tap on the QQ row while logged out. Today the third anonymous listener disables the row, logs "0006"/"QQ账号" and reads logged_in as false. It then starts ThirdPartyLoginActivity with LOGIN_TYPE 3 under request code 3. With the factory the call is createLoginRowListener(3, "QQ账号", ThirdPartyLoginActivity.class). The same event is logged, isLoggedIn returns false, and the same Intent with extra 3 is started under request code 3. onResume re-enables the row afterwards as it does today.

Now take a tap on the own-account row while logged in. Today it logs "0006"/"剪客账号", reads logged_in as true, calls doLogout and re-enables the row. doLogout shows the progress dialog, clears the state on its worker thread and later posts the restart through BootActivity. With the factory, row 1's listener takes the else branch the same way, and doLogout itself only changes in how it spells the file name.

Two edge cases matter. If the preferences file has never been written, getBoolean returns the default false, both today and through the helper, so every row opens its login screen. If the flag is true but login_type is missing, checkSetLoginBtn still disables all four text views and restyles none. The listeners still sit on the enclosing layouts, and a tap on any of them logs out. That matches today, because neither branch's logic changes.

The onActivityResult rewrite only changes where logged_in comes from. The comment there already says the value is read fresh, so a child screen must have committed it before returning. That stays true, because the helper opens the preferences on every call and does not cache the boolean. I will adjust the comment to say the read goes through the helper, so nobody later mistakes it for a cached field.

A test should pin down, for each of the four rows with logged_in false, the started component, the LOGIN_TYPE extra and the request code: (LoginActivity, 1, 1), (ThirdPartyLoginActivity, 2, 2), (ThirdPartyLoginActivity, 3, 3) and (ThirdPartyLoginActivity, 4, 4). It should also check that each row records its own analytics label. With logged_in true, a tap on any row should show the exit dialog instead of starting an activity. A result for request code 2 with logged_in true should reach the share-prompt path, and code 1 should finish the screen. These cases catch a transposed argument at one of the four call sites, which is the main risk of this consolidation.

@@ -62,6 +62,10 @@
      */
     private final String SHARE_INFO_SINA = "shareInfoSina";
     /**
+     * Name of the preferences file holding the login state that this screen reads and clears.
+     */
+    private final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+    /**
      * Created on the UI thread in onCreate, so runnables posted to it from doLogout's worker
      * thread run on the UI thread.
      */
@@ -90,90 +94,13 @@
         renrenLoginLayout = (LinearLayout) findViewById(R.id.renren_login_layout);
         jiankeRegisterLayout = (LinearLayout) findViewById(R.id.jianke_register_layout);
 
-        // Every login row follows the same pattern. It disables itself against repeated taps, logs
-        // an analytics event, then either starts a login screen for a result or logs out if
-        // already logged in. onResume re-enables the row after the child screen returns.
-        jiankeLoginLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                MobclickAgent.onEvent(SettingsActivity.this, "0006", "剪客账号"); // 统计
-                SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
-                boolean logged_in = sp.getBoolean("logged_in", false);
-                if (!logged_in) {
-                    Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
-                    loginIntent.putExtra("LOGIN_TYPE", 1);
-                    startActivityForResult(loginIntent, 1);
-                } else {
-                    // doLogout returns at once and finishes this screen later from its worker
-                    // thread, so re-enabling the row here only matters until then.
-                    doLogout();
-                    v.setEnabled(true);
-                }
-            }
-        });
-
-        sinaLoginLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                MobclickAgent.onEvent(SettingsActivity.this, "0006", "新浪微博账号"); // 统计
-                SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
-                boolean logged_in = sp.getBoolean("logged_in", false);
-                if (!logged_in) {
-                    // Login types 2, 3 and 4 all open ThirdPartyLoginActivity and are told apart
-                    // only by the LOGIN_TYPE extra.
-                    Intent loginIntent = new Intent(SettingsActivity.this, ThirdPartyLoginActivity.class);
-                    loginIntent.putExtra("LOGIN_TYPE", 2);
-                    startActivityForResult(loginIntent, 2);
-                } else {
-                    doLogout();
-                    v.setEnabled(true);
-                }
-
-            }
-        });
-
-        qqLoginLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                MobclickAgent.onEvent(SettingsActivity.this, "0006", "QQ账号"); // 统计
-                SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
-                boolean logged_in = sp.getBoolean("logged_in", false);
-                if (!logged_in) {
-                    Intent loginIntent = new Intent(SettingsActivity.this, ThirdPartyLoginActivity.class);
-                    loginIntent.putExtra("LOGIN_TYPE", 3);
-                    startActivityForResult(loginIntent, 3);
-                } else {
-                    doLogout();
-                    v.setEnabled(true);
-                }
-            }
-        });
-
-        renrenLoginLayout.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                MobclickAgent.onEvent(SettingsActivity.this, "0006", "人人账号"); // 统计
-                SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
-                boolean logged_in = sp.getBoolean("logged_in", false);
-                if (!logged_in) {
-                    Intent loginIntent = new Intent(SettingsActivity.this, ThirdPartyLoginActivity.class);
-                    loginIntent.putExtra("LOGIN_TYPE", 4);
-                    startActivityForResult(loginIntent, 4);
-                } else {
-                    doLogout();
-                    v.setEnabled(true);
-                }
-            }
-        });
+        // Every login row follows the same pattern, built by createLoginRowListener. onResume
+        // re-enables the row after the child screen returns. Login types 2, 3 and 4 all open
+        // ThirdPartyLoginActivity and are told apart only by the LOGIN_TYPE extra.
+        jiankeLoginLayout.setOnClickListener(createLoginRowListener(1, "剪客账号", LoginActivity.class));
+        sinaLoginLayout.setOnClickListener(createLoginRowListener(2, "新浪微博账号", ThirdPartyLoginActivity.class));
+        qqLoginLayout.setOnClickListener(createLoginRowListener(3, "QQ账号", ThirdPartyLoginActivity.class));
+        renrenLoginLayout.setOnClickListener(createLoginRowListener(4, "人人账号", ThirdPartyLoginActivity.class));
 
         jiankeRegisterLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -198,6 +125,42 @@
     }
 
     /**
+     * Reads the logged_in flag from the login preferences on every call. A missing entry reads as
+     * false.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sp = getSharedPreferences(USER_LOGIN_INFO, MODE_PRIVATE);
+        return sp.getBoolean("logged_in", false);
+    }
+
+    /**
+     * Builds the click listener of one login row. The row disables itself against repeated taps
+     * and logs an analytics event with eventLabel. When logged out it starts loginActivity for a
+     * result, with loginType as both the LOGIN_TYPE extra and the request code; when logged in it
+     * logs out.
+     */
+    private View.OnClickListener createLoginRowListener(final int loginType, final String eventLabel, final Class<?> loginActivity) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                MobclickAgent.onEvent(SettingsActivity.this, "0006", eventLabel); // 统计
+                if (!isLoggedIn()) {
+                    Intent loginIntent = new Intent(SettingsActivity.this, loginActivity);
+                    loginIntent.putExtra("LOGIN_TYPE", loginType);
+                    startActivityForResult(loginIntent, loginType);
+                } else {
+                    // doLogout returns at once and finishes this screen later from its worker
+                    // thread, so re-enabling the row here only matters until then.
+                    doLogout();
+                    v.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
      * 【退出】在UI线程中
      */
     private void doLogout() {
@@ -207,7 +170,7 @@
         final ProgressDialog loginLoadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.exit_now), true);
         new Thread() {
             public void run() {
-                SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
+                SharedPreferences sp = getSharedPreferences(USER_LOGIN_INFO, MODE_PRIVATE);
                 SharedPreferences.Editor spEditor = sp.edit();
                 spEditor.putBoolean("logged_in", false);
                 // Clearing "Jianke" matters beyond this screen: SuggestionActivity treats an empty
@@ -257,9 +220,8 @@
         // exit_qq text. A missing type reads as -1, matches no case and leaves tv null, so every
         // row stays disabled.
         String loginText = null;
-        SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
-        boolean logged_in = sp.getBoolean("logged_in", false);
-        if (logged_in) { // 已经登录上了，把对应按钮改为退出登录。
+        SharedPreferences sp = getSharedPreferences(USER_LOGIN_INFO, MODE_PRIVATE);
+        if (isLoggedIn()) { // 已经登录上了，把对应按钮改为退出登录。
             setBtnsEnabled(false);
             TextView tv = null;
             int login_type = sp.getInt("login_type", -1);
@@ -334,12 +296,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a child screen while logged in closes this screen. After a Sina login it
         // closes once the share prompt has been handled.
-        SharedPreferences sp = getSharedPreferences("USER_LOGIN_INFO", MODE_PRIVATE);
-        // logged_in is read fresh, so a child screen must have committed it before returning.
-        // Example: request code 1 returning with logged_in true finishes this screen. Request code
-        // 2 with logged_in true goes to checkShareSinainfo instead, which either shows the prompt
-        // or finishes.
-        boolean logged_in = sp.getBoolean("logged_in", false);
+        // logged_in is read fresh through isLoggedIn, so a child screen must have committed it
+        // before returning. Example: request code 1 returning with logged_in true finishes this
+        // screen. Request code 2 with logged_in true goes to checkShareSinainfo instead, which
+        // either shows the prompt or finishes.
+        boolean logged_in = isLoggedIn();
         if (logged_in && requestCode != 2) {
             finish(); // 登录成功就返回
         }
